The grid reader spells out its whole layout by hand. Five nearly identical read blocks fill the first fields. Nineteen blank assignments fill the rest of each real entry, and twenty-four more fill each padding entry. The field count and the source columns are therefore repeated across dozens of statements. Changing the width or moving a column means touching many lines, and the blank and padding runs can quietly drift apart. I want the layout stated once and the filling driven from that. The grid, its contents, its colours and its behaviour on a failed read must stay exactly as they are.

The constructor builds two arrays from the summary sheet. `labels` gets one trimmed label per entry. `cells` is allocated as `maxIndexCount` entries of 24 fields. For every entry below `sheetRowCount` it reads the label at `colN - 2`, then five values at offsets 1, 0, 42, 43 and 44 past `colN`, each formatted with an empty suffix and coloured by `cellColor` of its own cell. Fields 5 to 23 get a blank `BacktestResults` with `colorMintPale`. Entries from `sheetRowCount` up to `maxIndexCount` get an empty label and 24 blank fields.

None of that logic is complicated. It is spelled out as about seventy statements that differ only in an index. The number 24 appears in the allocation and is implied again by the last index written in both loops. The five source offsets are scattered across five separate read blocks, each with its own `getCell` call. If the width of a row changes, someone has to edit the allocation, the nineteen-line run and the twenty-four-line run, and keep them consistent. If one run is shortened and the other is not, some slots stay null or an index runs past the array. Nothing in the code ties these together.

My plan is to state the layout in two places at the top of the class and drive the loops from them. One is a private constant for the field count, 24. The other is a private table of source offsets, {1, 0, 42, 43, 44}, in field order. The per-entry read becomes a short inner loop over that table. The blank filling, for both the tail of a real entry and the whole of a padding entry, goes through one small private helper. The helper takes an entry row and a starting field and writes a fresh blank cell into every slot from there to the end of the row.

I have considered a different split, where each value field has its own named reader method. That still repeats the `getCell`/`formatAmount`/`cellColor` triple five times. It keeps the offsets buried in method bodies and does nothing for the blank runs, which are the bulk of the repetition. A table of offsets matches the actual shape of the data. Each field is "the cell at some offset past `colN`, formatted the same way". The only thing that varies is the number.

The helper walks to `entry.length`, not to the constant. That way it fills whatever row it is handed, and the allocation stays the single place where the width is decided. Starting at `SOURCE_OFFSETS.length` for real entries and at 0 for padding entries covers both existing cases with one routine. The "no slot of a real entry is null" guarantee then follows from the loop bounds. It no longer depends on someone having typed the right count of lines.

The helper creates a new `BacktestResults` per slot, just as today. I do not want to share one blank instance across the grid. The grid model or the renderer probably treats these cells as independent, and a later edit to one cell must not change others. Keeping a fresh object per slot keeps the behaviour identical.

The loop index stays the shared static `sheetColumnCount`, and the label read stays before the value reads. I would like a local index, but the existing comment says `sheetColumnCount` equals `maxIndexCount` afterwards, and other code in the loader may read it. Moving to a local variable would change that side effect. It would also change what the field holds if an exception cuts a read short. The inner field loop uses its own local `field` variable, which touches no shared state.

Order of side effects matters because of the failure path. The catch block leaves the arrays with whatever was written before the exception and null beyond it. With the new loop, the cells are still read and written in the same sequence: label, then offset 1, 0, 42, 43, 44, then the blanks. So a failure at a given cell leaves exactly the same partial grid as now. After each full entry `currentCell` still ends on the cell at `colN + 44` for that entry. The shared `currentCell` therefore holds the same last value as before for anything that inspects it later.

Take an example with `sheetRowCount` 3 and an earlier read having left `maxIndexCount` at 5. Today `maxIndexCount` stays 5, and entries 0 to 2 hold a label, five sheet values in fields 0 to 4 and blank mint cells in 5 to 23. Entries 3 and 4 hold an empty label and 24 blank mint cells, and `sheetColumnCount` ends at 5. With the new lines the inner loop writes fields 0 to 4 from offsets 1, 0, 42, 43, 44. The helper fills 5 to 23 for each real entry and 0 to 23 for entries 3 and 4. Contents, colours and the final `sheetColumnCount` are the same.

In a second example, the sheet has 2 rows and the cell at `colN + 42` on the second row makes `formatAmount` throw. Today entry 0 is complete and entry 1 has its label and fields 0 and 1 set, with fields 2 to 23 null. Entries past it are untouched, `fileValid` becomes false and the dialog appears. The new inner loop fails at `field` 2 of entry 1, after writing fields 0 and 1. It never reaches the helper for that entry or the padding loop, so the partial grid, the flag and the dialog come out the same.

Some comments need mending. The comment above the allocation names 24 and "the first five"; it now refers to the constant and the length of the offset table. The explanation of why fields 0 and 1 are in reverse sheet order, and where fields 2 to 4 come from, moves onto the offset table, where the numbers now live. The comment on the blank run loses its "5 to 23" wording, because the bounds now come from the table and the row length. The class header still says five values and 19 blank fields, and that remains true of the table as it stands.

I keep the new constant and table private. Callers use `labels` and `cells` and create the reader with `new DetailGridReader(loader)` or `new DetailGridReader(this)`. None of that changes, and the fields keep their names, types and shapes. Nothing outside needs the width as a symbol. Exposing it would add a public name that other code might start to depend on, and the task does not ask for that.

The other oddities stay as they are. The unused `sheet` field, the bare `getResultGrid()` call in the catch block and the French comment on the padding loop are outside this task. Removing or rewording them would mix unrelated changes into what should be a pure restructuring.

A test should pin the grid contents for a small fake sheet. For real entries, fields 0 to 4 must come from offsets 1, 0, 42, 43 and 44, and every other field must be blank with the mint colour and non-null. Padding entries must be entirely blank with empty labels. `maxIndexCount` must keep the larger of the old and new counts. `sheetColumnCount` must end equal to `maxIndexCount`. A second case should make one cell throw mid-entry and check that the earlier fields are set and the later ones null, as they are today. Both cases should pass against the current code and the new code, so they would show the restructuring changes nothing observable.

@@ -29,6 +29,17 @@
 
 public final class DetailGridReader {
 
+    /**
+     * Number of fields held for every entry, whether read from the sheet or left blank.
+     */
+    private static final int FIELD_COUNT = 24;
+    /**
+     * Offsets past colN of the sheet values read into the first fields, in field order. Field 0
+     * takes the value one past colN and field 1 the value at colN itself, so these two are stored
+     * in reverse of their sheet order, and fields 2 to 4 come from offsets 42, 43 and 44 past colN.
+     */
+    private static final int[] SOURCE_OFFSETS = {1, 0, 42, 43, 44};
+
     private BacktestAnalysisLoader sheet;
     /**
      * Entry labels, stored as trimmed cell text, and empty for padding entries.
@@ -48,8 +59,9 @@
             // are padded blank.
             maxIndexCount = Math.max(maxIndexCount, sheetRowCount);
             labels = new String[maxIndexCount];
-            // 24 fields per entry, of which only the first five hold sheet values in this reader.
-            cells = new BacktestResults[maxIndexCount][24];
+            // FIELD_COUNT fields per entry, of which only the first SOURCE_OFFSETS.length hold
+            // sheet values in this reader.
+            cells = new BacktestResults[maxIndexCount][FIELD_COUNT];
             // The index is the shared sheetColumnCount, so this must not run at the same time as
             // another reader using it, and it equals maxIndexCount afterwards. Data starts at
             // first index 4, and the label is two below colN.
@@ -59,79 +71,23 @@
                 // like the values below.
                 labels[sheetColumnCount] = currentCell.getContents().trim();
 
-                currentCell = summarySheet.getCell(4 + sheetColumnCount, colN + 1);
-                // Field 0 takes the value one past colN and field 1 the value at colN itself, so
-                // these two are stored in reverse of their sheet order.
-                cells[sheetColumnCount][0] = new BacktestResults(formatAmount(currentCell, ""),
-                                                                    cellColor(currentCell));
+                // Each sourced field is read from its own cell at SOURCE_OFFSETS past colN, without
+                // a suffix and coloured by cellColor from that cell.
+                for (int field = 0; field < SOURCE_OFFSETS.length; field++) {
+                    currentCell = summarySheet.getCell(4 + sheetColumnCount,
+                                                       colN + SOURCE_OFFSETS[field]);
+                    cells[sheetColumnCount][field] = new BacktestResults(formatAmount(currentCell, ""),
+                                                                        cellColor(currentCell));
+                }
 
-                currentCell = summarySheet.getCell(4 + sheetColumnCount, colN);
-                cells[sheetColumnCount][1] = new BacktestResults(formatAmount(currentCell, ""),
-                                                                    cellColor(currentCell));
-
-                currentCell = summarySheet.getCell(4 + sheetColumnCount, colN + 42);
-                // Fields 2 to 4 come from offsets 42, 43 and 44 past colN, all without a suffix
-                // and coloured by cellColor from their own source cell.
-                cells[sheetColumnCount][2] = new BacktestResults(formatAmount(currentCell, ""),
-                                                                    cellColor(currentCell));
-
-                currentCell = summarySheet.getCell(4 + sheetColumnCount, colN + 43);
-                cells[sheetColumnCount][3] = new BacktestResults(formatAmount(currentCell, ""),
-                                                                    cellColor(currentCell));
-
-                currentCell = summarySheet.getCell(4 + sheetColumnCount, colN + 44);
-                cells[sheetColumnCount][4] = new BacktestResults(formatAmount(currentCell, ""),
-                                                                    cellColor(currentCell));
-
-                // Fields 5 to 23 have no source in this reader and are filled so that no slot of a
-                // real entry is null.
-                cells[sheetColumnCount][5] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][6] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][7] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][8] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][9] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][10] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][11] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][12] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][13] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][14] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][15] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][16] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][17] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][18] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][19] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][20] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][21] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][22] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][23] = new BacktestResults("", colorMintPale);
+                // The remaining fields have no source in this reader and are filled so that no
+                // slot of a real entry is null.
+                fillBlank(cells[sheetColumnCount], SOURCE_OFFSETS.length);
             }
             // Lignes supplémentaires vides.
             for (sheetColumnCount = sheetRowCount; sheetColumnCount < maxIndexCount; sheetColumnCount++) {
                 labels[sheetColumnCount] = "";
-                cells[sheetColumnCount][0] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][1] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][2] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][3] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][4] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][5] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][6] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][7] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][8] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][9] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][10] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][11] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][12] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][13] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][14] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][15] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][16] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][17] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][18] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][19] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][20] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][21] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][22] = new BacktestResults("", colorMintPale);
-                cells[sheetColumnCount][23] = new BacktestResults("", colorMintPale);
+                fillBlank(cells[sheetColumnCount], 0);
             }
         } catch (Exception error) {
             // On failure the arrays keep whatever was written before the exception and hold null
@@ -146,4 +102,14 @@
             JIhmResulGrid.resetCursor();
         }
     }
+
+    /**
+     * Sets every field of one entry, from the given index to the end of the row, to a blank mint
+     * cell, each slot getting its own instance.
+     */
+    private static void fillBlank(BacktestResults[] entry, int from) {
+        for (int field = from; field < entry.length; field++) {
+            entry[field] = new BacktestResults("", colorMintPale);
+        }
+    }
 }
